The require function loads a feature's file and then returns the feature value without checking that the file declared that feature. A wrong or misnamed file passes silently and is re-read on every later call. Plain require should report this. require* should stay lenient.

Today `call` asks the engine whether the feature is defined. If it is not, `call` works out the file, runs it through `load` and returns `featureValue`. Nothing looks at the engine once `load` has finished. A file that reads without error counts as success even when it never declares the feature. That happens with the wrong file passed as the second argument, or when the feature name and the file's declaration differ. Because the feature is still undefined afterwards, each later `(require utils)` goes through `isFeatureDefined`, gets false again and reloads the same file. Its definitions run again every time, and nobody is told.

The fix belongs in `call`, right after `load`. That is where the feature name, the resolved `file` and the engine are all at hand, and where the first `isFeatureDefined` check already sits. I would rather not move the check into `load`. That method only knows the engine and the `File`, and deals with reading failures. Mixing in a check on what the file defined would blur it. I keep the strictness rule that `load` already uses for read errors: only the instance named "require" throws. JessModel registers a second instance under "require*", and that lenient variant should go on returning the feature value quietly. The routine name in the exception is "require", as in the existing read error. The resolved path goes in the data part so the user can see which file was read. The class header comment says the value is returned "either way", so it must be reworded to describe both variants.

Edge cases: under "require", a read failure still throws from `load` before the new check runs, so that message does not change. A feature that is already defined never reaches `load` or the check. An absolute second argument is used as given, and its path is what shows in the message.

Example: `(require utils)` where utils.clp loads but never declares utils. Today it returns `utils`. From now on it throws a JessException saying the file did not provide feature utils, with the utils.clp path as data. `(require* utils)` still returns `utils`. A test should cover both calls, plus a file that does declare the feature, which must still return the value without error.

@@ -3,8 +3,9 @@
  * not yet define that feature. The feature comes from the first argument. The file comes from an
  * optional second argument, or else from the feature name plus .clp, so feature utils gives
  * utils.clp. A relative name is resolved against the directory inherited from WorkspaceBatch.
- * Loading goes through the model's document processing rather than the engine's batch, and the
- * feature value is returned either way.
+ * Loading goes through the model's document processing rather than the engine's batch. The
+ * instance named require fails when the file cannot be read or does not define the feature once
+ * loaded; any other name, such as require*, ignores both, and the feature value is returned.
  */
 package gov.zenvirio.jess.editor.model.functions;
 
@@ -59,6 +60,14 @@
         file = new File(m_directory, filename);
       }
       load(engine, file);
+
+      // Under the name require, a file that loads but never defines the feature is an error;
+      // otherwise every later call would silently read the same file again.
+      if (m_name.equals("require") && !engine.isFeatureDefined(feature))
+      {
+        throw new JessException("require", "File did not provide feature " + feature,
+                                file.getPath());
+      }
     }
 
     return featureValue;
